When a reader picks one of the downloadable fonts before its file is in the app's fonts folder, the text silently falls back to the default face. The reading menu needs a way to ask beforehand whether a font position can really be drawn, so it can offer a download or warn.

Today the only font lookup is inside getTypeface. It maps the stored position to a name in FONT_FILES and looks for that file under the app's "fonts" folder. When the file is missing, or the position is 0 or out of range, it quietly returns DefaultTypeface.get(). The widget's listener only learns about a failure afterwards, through onChangeFontTypeFail(getFontType()). The menu that stores the position has no way to check a font before committing to it, short of rebuilding the same path logic itself.

I want one public question that the menu can call with any position: isFontAvailable(context, type). I could duplicate the path building in the new method, but then the folder name and the bounds check would live in two places. Instead I move the position-to-file mapping into a private fontFile helper that returns null for positions naming no file. Both isFontAvailable and getTypeface then use it. getTypeface asks isFontAvailable and, when the answer is yes, creates the face from fontFile. Its result stays the same as now for every position. I take the position as a parameter rather than reading the stored one, because the menu needs to ask about fonts it has not saved yet.

Edge cases. Position 0 is the built-in face and always counts as available. Negative positions and positions at or beyond FONT_FILES.length get null from fontFile and so report false. They never index the array. getTypeface keeps its type > 0 check, so position 0 still returns the default face directly without touching the file system.

Examples. Take position 2 while FZZHJT.ttf is not yet in the fonts folder. Today getTypeface returns the default face, and nothing can tell the menu in advance. With the new method, isFontAvailable(context, 2) returns false. Once the file exists it returns true, and getTypeface creates the face from it as before. Position 4 returns false, and getTypeface falls back to the default face, exactly as today. A test should pin down true for 0, false for a missing file and for out-of-range positions, and true once the file is present.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Whether the given font position can be drawn as chosen: always for the default face, and for
+     * the others only once their file is in the app's fonts folder.
+     */
+    public static boolean isFontAvailable(Context context, int type) {
+        if (type == 0) {
+            return true;
+        }
+        File font = fontFile(context, type);
+        return font != null && font.isFile();
+    }
+
+    /**
      * Multiplier of the line height added between lines (three times between paragraphs).
      */
     public static float getSpacing() {
@@ -82,13 +94,20 @@
      */
     public static Typeface getTypeface(Context context) {
         int type = getFontType();
-        if (type > 0 && type < FONT_FILES.length) {
-            File font = new File(new File(context.getFilesDir(), "fonts"), FONT_FILES[type]);
-            if (font.isFile()) {
-                return Typeface.createFromFile(font);
-            }
+        if (type > 0 && isFontAvailable(context, type)) {
+            return Typeface.createFromFile(fontFile(context, type));
         }
         return DefaultTypeface.get();
+    }
+
+    /**
+     * The file of the given font position, or null when the position names no font file.
+     */
+    private static File fontFile(Context context, int type) {
+        if (type <= 0 || type >= FONT_FILES.length) {
+            return null;
+        }
+        return new File(new File(context.getFilesDir(), "fonts"), FONT_FILES[type]);
     }
 
     public static int getUserDefinedContentColor() {
